Failure callbacks from the strategy parser do not always carry a context strategy when the waterfall exists. If the server code is 0 and the waterfall has no strategy_waterfall, the context is null. It is also null when parsing throws partway through a valid waterfall. Whenever a waterfall is present, every failure should report its strategy id, rule id and the other waterfall-level fields, so failures can be attributed.

In the first failure branch, the context strategy is only built inside the non-zero-code path. When the waterfall exists but strategy_waterfall is null and the code is 0, onParseFailed gets null for the context. The catch block always passes null as well. An exception in the element, app or channel loops therefore loses the waterfall-level fields, even though waterfallResponse.waterfall was already read successfully. A null entry in the elements list is enough: element.element_id throws a NullPointerException. The other failure branches, such as empty element ids, no normal strategy and frequency limit, do pass buildAdStrategy's result. The gap is really just these two places. The class header also promises a context strategy wherever the waterfall exists.

For the first branch, I will build the context before looking at the code, whenever waterfall is non-null, and hand the same object to both callbacks. The error codes and messages stay exactly as they are. Only the second argument changes in the code-0 case. I prefer this to duplicating the build inside the code-0 branch, because one rule then covers both outcomes.

The catch block needs more care. The Throwable may come from anywhere, including a null waterfallResponse. In that case the log line just prints "null" and the first field access throws. It may also come from a null mAdRequest, which buildAdStrategy dereferences for the ad type and placement id. So I only try the build when waterfallResponse and its waterfall are non-null. I wrap it in its own try so that a second failure cannot escape the catch block, and I fall back to null in that case. The error code stays ERROR_STRATEGY_REQUEST and the message stays e.getMessage(). A throw from onParseSuccess still leads to a failure callback after the success. That behaviour is unchanged, and the comment keeps saying so. The comment about "no context strategy" becomes false and needs rewording.

Example one: code 0, a waterfall with strategy_id set, strategy_waterfall null. Today the listener receives (null, null, ERROR_STRATEGY_REQUEST code, "waterfallResponse strategy_waterfall is null"). Afterwards the second argument is an AdStrategy carrying that strategy_id. The ab_flag and traffic_weight come from a fresh StrategyWaterFall and so keep their defaults. Example two: a waterfall whose element_ids contains 7 and whose elements list holds a null entry. Today the NullPointerException produces a failure with a null context. Afterwards the context is built from the request and waterfall fields.

Tests should pin both cases. In the code-0 case with a waterfall but no strategy_waterfall, the context is non-null and carries the strategy id. The code-0 case with no waterfall at all must still give a null context. A thrown exception inside the loops with a valid request should give a non-null context. The same thrown exception with a null request should still give exactly one failure callback, with a null context.

@@ -49,15 +49,15 @@
             // the generic strategy-request error; any other code is passed on along with the
             // server message.
             if (waterfallResponse.waterfall == null || waterfallResponse.waterfall.strategy_waterfall == null) {
+                // With a waterfall but no strategy_waterfall, the context strategy carries the
+                // waterfall-level fields only, whatever the server code is.
+                AdStrategy curBuildAdStrategy = null;
+                if (waterfallResponse.waterfall != null) {
+                    curBuildAdStrategy = buildAdStrategy(mAdRequest, waterfallResponse);
+                }
                 if (waterfallResponse.code == 0) {
-                    mListener.onParseFailed(null, null, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "waterfallResponse strategy_waterfall is null");
+                    mListener.onParseFailed(null, curBuildAdStrategy, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), "waterfallResponse strategy_waterfall is null");
                 } else {
-                    // With a waterfall but no strategy_waterfall, the context strategy carries the
-                    // waterfall-level fields only.
-                    AdStrategy curBuildAdStrategy = null;
-                    if (waterfallResponse.waterfall != null) {
-                        curBuildAdStrategy = buildAdStrategy(mAdRequest, waterfallResponse);
-                    }
                     mListener.onParseFailed(null, curBuildAdStrategy, waterfallResponse.code, waterfallResponse.error_message);
                 }
                 return null;
@@ -270,10 +270,20 @@
             }
         } catch (Throwable e) {
             // Any Throwable lands here, including one thrown by the listener's success callback,
-            // and becomes a failure with no context strategy.
+            // and becomes a failure. When the waterfall exists, the failure carries a context
+            // strategy; if even that cannot be built, the context is null.
             WMLogUtil.e("parse strategy exception " + e.getMessage());
             if (mListener != null) {
-                mListener.onParseFailed(null, null, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), e.getMessage());
+                AdStrategy contextStrategy = null;
+                if (waterfallResponse != null && waterfallResponse.waterfall != null) {
+                    try {
+                        contextStrategy = buildAdStrategy(mAdRequest, waterfallResponse);
+                    } catch (Throwable buildError) {
+                        WMLogUtil.e("parse strategy context exception " + buildError.getMessage());
+                        contextStrategy = null;
+                    }
+                }
+                mListener.onParseFailed(null, contextStrategy, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), e.getMessage());
             }
         }
         // Every path except the success branch returns null.
